Tapping a push notification only opens the app when the message carries its own target screen. A message sent without one still sends its click receipt, but the tap does nothing visible, so the user thinks the notification is broken. Such a tap should open the app the same way a targeted one does: on the home screen when the app is in front, otherwise through the welcome screen. The opened screen should also be told which message brought the user there, in both cases, so it can react to the message.

Today the click branch of onReceive does two things. It records the push id as pending click feedback and, when that call returns true, sends the pending click feedback, then it reads the "TARGET_INTENT" parcelable extra. Only when that extra is present does it set the task flags, point the intent at HomeActivity or WelcomeActivity depending on inFront, and start it. When the extra is missing, the whole launch block is skipped. The receipt goes out but no activity starts, so the tap does nothing.

The cause is simply that the target intent is the only thing that can be launched. Nothing builds a launch on its own when the message has no target. A server can plausibly send plain informational messages with no screen attached, and those are exactly the ones that end up dead on tap.

The second gap is related. The launched intent never carries the push id. The receiver knows it, because it has just checked it is non-empty and used it for feedback, but HomeActivity or WelcomeActivity receive only whatever extras the target happened to hold. If the opened screen wants to know which message it was opened for, it has no reliable way today.

I want one place that does the launch. It takes the target, which may be null, and the push id. If there is no target it starts from a fresh, empty Intent. It then puts the push id under the same "MSGID_KEY" extra the receiver reads, applies the same two flags, sets the class with the same inFront choice, and starts it. Routing both cases through this one method keeps the flags and the HomeActivity-or-WelcomeActivity rule from being written twice. It also means a targeted message behaves exactly as before, apart from the added extra. Because the extra key is now both read and written, I give it and the target key named constants, so the reading and writing side cannot drift apart. The action strings stay inline, since nothing else touches them.

I keep the local variable for the target instead of passing getParcelableExtra straight into the method. The generic return type is inferred reliably from an assignment, and that matches how the line reads today. The feedback calls stay first and unchanged, so the order of receipt and launch is the same as now.

I considered using the static listener, which HomeActivity registers through setStateListener, to hand the click to the running activity. But StateCollectListener has no methods. Adding one would break HomeActivity, which implements it, and it would not help when the app is in the background anyway. Starting an activity covers both the foreground and background cases with what already exists. Another option is to fall back to the package's launcher intent. It would start at whatever activity the manifest names, though, and skip the in-front rule the receiver already applies, so I reuse that rule instead.

Edge cases. A target that already has a "MSGID_KEY" extra gets it overwritten with the id from the broadcast, which in practice should be the same value. The empty-action and empty-id early return stays as it is, so a fresh intent is never launched without an id. The delete branch is untouched. The class comment describes a click as opening "on the message's screen". It has to say that a message without a screen still opens the app, and that the id goes along.

Two examples. A CLICK_MESSAGE broadcast with MSGID_KEY "42" and no TARGET_INTENT, while the app is in the background, currently records "42" for feedback and starts nothing. With the new lines it records "42" the same way, then starts WelcomeActivity with the new-task and reset-task flags and MSGID_KEY "42". The same broadcast carrying a target intent, while the app's process has foreground importance, currently starts HomeActivity from that target. With the new lines it still starts HomeActivity from that target, now also holding MSGID_KEY "42".

A test should pin down several things. A click without a target starts an activity whose class is WelcomeActivity when the app is not in front, and HomeActivity when it is. The started intent carries the push id under "MSGID_KEY" in both the targeted and untargeted case. The flags equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A broadcast with an empty id still starts nothing and records no feedback.

@@ -21,6 +21,9 @@
     public static String tag;
     public static StateCollectListener listener;
 
+    private static final String EXTRA_PUSH_ID = "MSGID_KEY";
+    private static final String EXTRA_TARGET_INTENT = "TARGET_INTENT";
+
     static {
         fixHelper.fixfunc(new int[]{22476, 22477});
         tag = PushMessageStateCollectReceiver.class.getSimpleName();
@@ -32,12 +35,14 @@
     /**
      * A notification clicked: the server is told (pushOpenAction) and the app opens on the
      * message's screen, at HomeActivity when the app is in front, else through the welcome screen.
+     * A message without a screen of its own still opens the app the same way. In both cases the
+     * opened screen gets the message id under the same key it arrived with.
      * A notification swiped away: the receipts kept are sent.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        String pushId = intent.getStringExtra("MSGID_KEY");
+        String pushId = intent.getStringExtra(EXTRA_PUSH_ID);
         if (TextUtils.isEmpty(action) || TextUtils.isEmpty(pushId)) {
             return;
         }
@@ -45,15 +50,24 @@
             if (FeedbackManager.appendPendingFeedback(context, AApsInfo.CLICK_FEEDBACK_MSG_IDS_KEY, pushId)) {
                 FeedbackManager.clickFeedbackMessages(context);
             }
-            Intent target = intent.getParcelableExtra("TARGET_INTENT");
-            if (target != null) {
-                target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                target.setClass(context, inFront(context) ? HomeActivity.class : WelcomeActivity.class);
-                context.startActivity(target);
-            }
+            Intent target = intent.getParcelableExtra(EXTRA_TARGET_INTENT);
+            openMessage(context, target, pushId);
         } else if ("com.melritix.ct_trip.android.pushservice.action.DELETE_MESSAGE".equals(action)) {
             FeedbackManager.deleteFeedbackMessages(context);
         }
+    }
+
+    /**
+     * Opens the app for a clicked message: at HomeActivity when the app is in front, else through
+     * the welcome screen. Without a target of its own the message still opens the app there.
+     * The message id is passed along in both cases.
+     */
+    private static void openMessage(Context context, Intent target, String pushId) {
+        Intent launch = target != null ? target : new Intent();
+        launch.putExtra(EXTRA_PUSH_ID, pushId);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launch.setClass(context, inFront(context) ? HomeActivity.class : WelcomeActivity.class);
+        context.startActivity(launch);
     }
 
     private static boolean inFront(Context context) {
